The withdraw dialog fills in the balance and login-day figures only when its view is created or a tier is tapped. If the host changes `activityDay` or `redpacketAmount` while the dialog is open, the user keeps seeing old figures although the withdraw button judges the new ones. The progress bar can also disagree with the day counter after switching tiers: with 18 login days, moving from the 15-day to the 20-day tier leaves the bar at 15. The dialog should always show the current values for the selected tier, without losing the user's choice of tier.

The dialog has three inputs that the host sets as plain properties: `activityDay`, `index` and `redpacketAmount`. The balance text is written once, in `onViewCreated`. The tip, the day counter and the progress bar are written only inside `choseShow`, which runs when the view is created and when a tier is tapped. Assigning a property at any other moment changes the field and nothing on screen.

That matters because the values are not only displayed. The class comment says that the withdraw button checks the tier's limits against the caller's values, so a tap uses whatever the properties hold at that moment. A host probably lowers `redpacketAmount` after a successful withdrawal, or learns the real day count from a late response. If the dialog is still open then, the screen and the check work from different numbers.

A concrete case is a dialog opened with `redpacketAmount` at 1200.0. It shows 1200.0元. If the host then assigns 200.0, the text still reads 1200.0元 today, although the button compares 200.0 with the limit of 1000. After the change the assignment itself rewrites the text to 200.0元, so the user can see why the withdrawal is refused.

The progress bar has a separate fault with the same symptom. `choseShow` assigns `loginProgress.progress` before `loginProgress.max`. I take `loginProgress` to be the platform `ProgressBar` or a subclass, and that class clamps progress to the maximum in force at the time of the assignment. The new progress is therefore measured against the previous tier's maximum.

With `activityDay` at 18, opening on tier 0 ends with a maximum of 15 and a progress of 15, which is a sensible full bar. Tapping the second tier assigns 18 while the maximum is still 15, so it is stored as 15, and only then does the maximum become 20. The counter says 18/20 while the bar stands at 15 of 20. If the maximum is assigned first, it is 20 by the time 18 arrives, and the bar agrees with the counter.

Setting the maximum first is also safe when moving to a smaller tier. Going from 20 days back to 15 with 18 login days, the bar clamps its stored progress to 15, and the later assignment of 18 is clamped to 15 as well. The counter still reads 18/15, because I leave the texts as they are.

To follow new values while the dialog is open, drawing has to be separate from selecting. The simplest fix would be to call `choseShow(0)` from the property setters, but that would throw away the user's tier. The setters would need to know the current position, and today nothing stores it: the selection exists only as the `isSelected` flags and as the two numbers in `allDay` and `withlimit`.

So I make the selected position the single piece of state and read both numbers through it. The pairs 15 and 1000, 20 and 1500, 40 and 3000 move into one ordered table, and `allDay` and `withlimit` become read-only properties over that table. Their names and values stay the same, so the button's checks can keep reading them without any change. It also means that the two numbers can no longer come from different tiers.

The three branches in `choseShow` differ only in which text is selected and which pair of numbers is assigned. With the position stored, the selection becomes a single pass over the three rule texts in display order, and the click listeners can be attached over the same list. The order of that list has to match the order of the table, so I state this in a comment next to the table.

The `when` has no branch for positions other than 0 to 2, so such a position leaves the tier numbers alone, whereas a table lookup would throw. `choseShow` is private, and its positions come either from the list of three texts or from the literal 0 in `onViewCreated`, so an invalid position cannot arise. I therefore drop the comment about that case and add no guard for it.

The setters need to know whether there is anything to draw on. The host normally assigns the properties before showing the dialog, when `mViewBinding` is not yet initialised, and touching it would throw. Checking the fragment's own `view` covers this: it is null before `onCreateView` has returned and again once the view has been destroyed, and it is already set when `onViewCreated` runs. A value assigned early is only stored, and `onViewCreated` draws it as before.

One consequence for hosts is that assigning `activityDay` or `redpacketAmount` while the dialog is open now touches views, so it has to happen on the main thread. I prefer to say so in the property comments rather than post the work to the view, because posting would leave a short period in which the text and the value still differ. `index` needs no setter, since none of the texts drawn here use it.

I keep two things out of scope. The balance text continues to print the raw double, as its comment says, because changing the number format is a different decision. Values and the callback are also still not kept when the system recreates the fragment. Restoring the numbers without the callback would probably give an eligible user a button that does nothing, so that needs its own design together with the host.

A test should open the dialog with 18 days, select the second tier and expect a maximum of 20 and a progress of 18. It should then assign `activityDay = 19` and expect the counter to read 19/20 with the second tier still selected. Further checks should assign a new `redpacketAmount` while the dialog is open and expect the new text, and assign both properties before showing it and expect no exception. Selecting each tier in turn should still give the pairs 15 and 1000, 20 and 1500, 40 and 3000.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdraw dialog with three selectable tiers, each pairing a required login-day count
  * with a minimum balance, under a continuously rotating header image. The caller sets activityDay,
- * index and redpacketAmount before the view is created, because onViewCreated reads them to fill
- * in the text and the default tier. Tapping a tier calls choseShow, which rewrites allDay and
- * withlimit. The withdraw button then checks those two fields against the caller's values. The
+ * index and redpacketAmount, usually before the view is created. Assigning activityDay or
+ * redpacketAmount while the dialog is open redraws the texts that depend on them and keeps the
+ * selected tier. Tapping a tier calls choseShow, which stores its position in selectedTier; allDay
+ * and withlimit are looked up from that position. The withdraw button then checks those two values
+ * against the caller's values. The
  * animator is created in onViewCreated, paused and resumed with the fragment, and cancelled when
  * the view is destroyed.
  */
@@ -27,7 +29,21 @@
 
 class RedpacketWithdrawDialog : DialogFragment() {
 
+    /**
+     * One withdraw option: the login days and the balance that it requires.
+     */
+    private class WithdrawTier(val loginDays: Int, val minBalance: Int)
+
     companion object {
+        /**
+         * All tiers in display order, which must match the order of tierTexts.
+         */
+        private val TIERS = listOf(
+            WithdrawTier(loginDays = 15, minBalance = 1000),
+            WithdrawTier(loginDays = 20, minBalance = 1500),
+            WithdrawTier(loginDays = 40, minBalance = 3000)
+        )
+
         fun newInstance(): RedpacketWithdrawDialog {
             val fragment = RedpacketWithdrawDialog()
             return fragment
@@ -40,23 +56,45 @@
      */
     var withDrawCallback: (Int) -> Unit = {}
     /**
-     * Required login days for the selected tier; the initial 15 matches tier 0, which
-     * onViewCreated selects.
-     */
-    private var allDay = 15
+     * Position of the selected tier in TIERS; onViewCreated selects tier 0.
+     */
+    private var selectedTier = 0
+    /**
+     * Required login days for the selected tier.
+     */
+    private val allDay: Int
+        get() = TIERS[selectedTier].loginDays
     private var coverAnimator: ObjectAnimator? = null
     /**
      * Minimum balance for the selected tier, compared against redpacketAmount and passed to
      * withDrawCallback.
      */
-    private var withlimit = 1000
-    /**
-     * Read when a tier is chosen, so it must be set before the view is created to show the right
-     * progress.
+    private val withlimit: Int
+        get() = TIERS[selectedTier].minBalance
+    /**
+     * Login days reached so far. May be set before the dialog is shown or while it is open; in
+     * the second case it redraws the login progress, so set it on the main thread.
      */
     var activityDay: Int = 1
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated shows the value later.
+            if (view != null) {
+                showLoginProgress()
+            }
+        }
     var index: Int = 0
+    /**
+     * Current balance. Like activityDay, it redraws its text when set while the dialog is open,
+     * so set it on the main thread.
+     */
     var redpacketAmount: Double = 0.00
+        set(value) {
+            field = value
+            if (view != null) {
+                showAmount()
+            }
+        }
     private lateinit var mViewBinding: DialogRedpacketWithdrawBinding
 
     override fun onCreateView(
@@ -109,14 +147,10 @@
         mViewBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mViewBinding.rule1Text.setOnClickListener {
-            choseShow(0)
-        }
-        mViewBinding.rule2Text.setOnClickListener {
-            choseShow(1)
-        }
-        mViewBinding.rule3Text.setOnClickListener {
-            choseShow(2)
+        tierTexts().forEachIndexed { position, tierText ->
+            tierText.setOnClickListener {
+                choseShow(position)
+            }
         }
 
         mViewBinding.withdrawButton.setOnClickListener {
@@ -141,49 +175,45 @@
             }
         }
 
+        showAmount()
+        // Selects tier 0 on open, which also fills in the tip, the day counter and the progress
+        // bar.
+        choseShow(0)
+    }
+
+    // The tier views in the same order as TIERS
+    private fun tierTexts(): List<View> {
+        return listOf(
+            mViewBinding.rule1Text,
+            mViewBinding.rule2Text,
+            mViewBinding.rule3Text
+        )
+    }
+
+    // Selects a withdraw tier and refreshes the login progress for it
+    private fun choseShow(position: Int) {
+        selectedTier = position
+        tierTexts().forEachIndexed { i, tierText ->
+            tierText.isSelected = i == position
+        }
+        showLoginProgress()
+    }
+
+    // Shows the current balance
+    private fun showAmount() {
         // redpacketAmount is shown as-is here, while the rule dialog formats it through
         // StringUtil.getTwoDigit.
         mViewBinding.withdrawYuanText.setText("${redpacketAmount}元")
-        // Selects tier 0 on open, which also fills in the tip, the day counter and the progress
-        // bar.
-        choseShow(0)
-    }
-
-    // Selects a withdraw tier and refreshes the login progress for it
-    private fun choseShow(position: Int) {
-        // Any position other than 0–2 leaves the tier fields unchanged but still refreshes the
-        // texts below.
-        when (position) {
-            0 -> {
-                mViewBinding.rule1Text.isSelected = true
-                mViewBinding.rule2Text.isSelected = false
-                mViewBinding.rule3Text.isSelected = false
-                allDay = 15
-                withlimit = 1000
-            }
-
-            1 -> {
-                mViewBinding.rule1Text.isSelected = false
-                mViewBinding.rule2Text.isSelected = true
-                mViewBinding.rule3Text.isSelected = false
-                allDay = 20
-                withlimit = 1500
-            }
-
-            2 -> {
-                mViewBinding.rule1Text.isSelected = false
-                mViewBinding.rule2Text.isSelected = false
-                mViewBinding.rule3Text.isSelected = true
-                allDay = 40
-                withlimit = 3000
-            }
-        }
-
+    }
+
+    // Shows the current login days against the selected tier
+    private fun showLoginProgress() {
         mViewBinding.withdrawTipText.setText("提现条件：需要累计登录${allDay}天，当前已登录${activityDay}天")
         mViewBinding.loginDayText.setText("$activityDay/$allDay")
+        // The bar's maximum is the tier's day count, so 10 days on tier 1 fills it half. It is set
+        // first because the bar clamps progress to the maximum it has at that moment.
+        mViewBinding.loginProgress.max = allDay
         mViewBinding.loginProgress.progress = activityDay
-        // The bar's maximum is the tier's day count, so 10 days on tier 1 fills it half.
-        mViewBinding.loginProgress.max = allDay
     }
 
     override fun getTheme(): Int {
